A pending device owner transfer names a specific receiver, but the check that drops stale transfers only asks whether the target's package is installed. If the app is still there and no longer contains that receiver, for example after an update that renamed it, the transfer stays pending although it cannot succeed.

Please have the existing check cancel the pending change in that case too, with a log message that distinguishes it from an uninstalled app. A receiver that is merely disabled, or checked before the user unlocks the device, must not cause a cancellation.

The stored target is a flattened component name, so it identifies both a package and a class inside that package. checkPendingChange unflattens the string but keeps only packageName, and from then on the class part is lost. The single question it asks is whether findInstalledPackage returns null for that package. If it does not, the code falls through to the branch that logs "App is still installed. Nothing to do."

That is too weak a test for a transfer target. Device ownership is handed to a receiver, not to a package, and the platform rejects a transfer to a component that it cannot resolve. An app can stay installed and still lose the receiver, because an update can rename the class or drop it. The pending change then names something that does not exist, and it stays registered until someone applies it and the transfer fails.

Take the stored value "com.example.dpc/.AdminReceiver" with com.example.dpc installed, where the current version declares only com.example.dpc.OwnerReceiver. Under the present lines registeredPackageName is "com.example.dpc", findInstalledPackage finds the package, and the change is kept. Under the new lines the full component is looked up as com.example.dpc.AdminReceiver, the lookup fails, and the change is cancelled. If the app still declares AdminReceiver, both versions keep the change.

I keep the whole ComponentName in a local called target and derive registeredPackageName from it, so the debug message about the registered package reads as before. The decision becomes a when expression that yields the message to log, or null when nothing has to be cancelled. This lets both reasons share the existing logging and cancelPendingChange call, and I do not need a second copy of that block. The text for an uninstalled app is unchanged, and the missing receiver gets its own text, so the log shows which of the two happened.

The order of the branches matters. A null target comes first and yields null, which preserves the present rule that a string that does not unflatten leaves the pending change alone. The installed check comes second, because an uninstalled package has no receivers either and would otherwise be reported with the wrong reason. Only an installed package reaches the receiver lookup.

For the lookup I use getReceiverInfo on the PackageManager that the class already holds. It takes a ComponentName directly and throws NameNotFoundException when the component is absent, which the helper turns into false. Fetching the package with all its receivers and searching the list would also work, but it loads more data and makes me compare class names by hand. Resolving through an intent query would tie the result to intent filters, which say nothing about whether the component exists.

The flags need care, because a false negative here throws away a change that the user has set up. By default the lookup skips disabled components, so I pass MATCH_DISABLED_COMPONENTS. A disabled receiver can be enabled again before the transfer is applied, and it is still declared. The default lookup also hides components that are not direct boot aware while the user is locked. The check runs from onPostInit, which may well happen before the first unlock, so I pass both direct boot flags and the answer does not depend on the lock state.

I deliberately stop at whether the receiver is declared. The platform has further requirements for a transfer target, such as metadata in the receiver's admin declaration, but repeating those rules here would create a second copy that can drift from the platform's own. I also leave the moments of the check as they are: it runs once from onPostInit and again for each PackageRemovedMessage. An update that drops the receiver while the process keeps running is therefore noticed at the next of those moments, not immediately. Reacting sooner would need a message for package updates, and whether the bus carries one still has to be checked.

Two texts become incomplete with the wider check, namely the header comment and the message logged when the check starts, so both now mention the receiver. The final debug line is still true for a target that passes both checks, so I leave it. ServiceProvider constructs this feature, and the UI classes hold references to it. They need no adjustment, because everything I touch is inside checkPendingChange or in a new private function.

A test should pin down four cases against a mocked PackageManager. An installed package with a declared receiver keeps the pending change, and an installed package whose getReceiverInfo throws NameNotFoundException cancels it. A missing package cancels with the uninstall message and never reaches the receiver lookup. A string without a slash, such as "com.example.dpc", does not unflatten and must still leave the change in place. It is also worth asserting that all three flags are passed, since losing one could go unnoticed on an unlocked device with an enabled receiver.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional flattened component name as the target for a device owner transfer, transfers
  * ownership to it when applied on API 28 or later, and cancels a pending change whose target
- * package is no longer installed. applyConfig unflattens the stored string, calls
- * transferOwnership, and then returns the result of fetchRemoteConfig rather than the config it
- * was given. onPostInit runs checkPendingChange once and starts a StateCollector on the message
- * bus events. onStateUpdate repeats the check for each PackageRemovedMessage.
+ * package is no longer installed or does not declare the target receiver. applyConfig unflattens
+ * the stored string, calls transferOwnership, and then returns the result of fetchRemoteConfig
+ * rather than the config it was given. onPostInit runs checkPendingChange once and starts a
+ * StateCollector on the message bus events. onStateUpdate repeats the check for each
+ * PackageRemovedMessage.
  */
 package features
 
@@ -103,7 +104,7 @@
     private suspend fun checkPendingChange() {
         val checkingMessage =
             "Checking if a pending change is registered and whether the registered package is " +
-                    "still installed."
+                    "still installed and declares the registered receiver."
         if (diagnostics.enabled) {
             diagnostics.log(Log.INFO, tag, checkingMessage, null)
         }
@@ -114,7 +115,8 @@
         val state = pendingChange.value ?: return
         val config = state.change.config as? Config ?: return
         val componentName = config.componentName ?: return
-        val registeredPackageName = ComponentName.unflattenFromString(componentName)?.packageName
+        val target = ComponentName.unflattenFromString(componentName)
+        val registeredPackageName = target?.packageName
         if (diagnostics.enabled) {
             diagnostics.log(
                 Log.DEBUG,
@@ -123,14 +125,24 @@
                 null
             )
         }
-        // A string that does not unflatten gives a null package name, so the pending change is
-        // left in place rather than cancelled.
-        if (registeredPackageName != null &&
-            packageManager.findInstalledPackage(registeredPackageName) == null
-        ) {
-            val cancelMessage =
+        // Null means that the pending change stays registered.
+        val cancelMessage = when {
+            // A string that does not unflatten gives a null target, so the pending change is left
+            // in place rather than cancelled.
+            target == null -> null
+
+            packageManager.findInstalledPackage(target.packageName) == null ->
                 "An app was uninstalled that was registered to be transferred the " +
                         "device owner privileges. Cancelling the pending change."
+
+            // The app can be installed without the receiver, e.g. after an update renamed it.
+            !isReceiverDeclared(target) ->
+                "The app that was registered to be transferred the device owner privileges " +
+                        "does not declare the registered receiver. Cancelling the pending change."
+
+            else -> null
+        }
+        if (cancelMessage != null) {
             if (diagnostics.enabled) {
                 diagnostics.log(Log.INFO, tag, cancelMessage, null)
             }
@@ -143,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the installed package of the given component declares it as a receiver. A
+     * disabled receiver counts as declared, because it can be enabled again before the transfer.
+     */
+    private fun isReceiverDeclared(receiver: ComponentName): Boolean {
+        // Without both direct boot flags, a receiver could be missed while the user is locked.
+        val flags = PackageManager.MATCH_DISABLED_COMPONENTS or
+                PackageManager.MATCH_DIRECT_BOOT_AWARE or
+                PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+        return try {
+            packageManager.getReceiverInfo(receiver, flags)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
